The first-launch guide gives no sign of how long it is. Someone on an early page sees a full-page image with no enter button, and nothing says that there are more pages to swipe to or how many are left. Please show a small page indicator at the bottom of the guide: one mark per page, the open page standing out, correct from the first page onwards. It should follow the number of guide images, stay readable on light and dark pictures, leave swiping alone, and give way to the enter button on the last page.

The guide reacts to paging in exactly one way: when a page is selected, the listener compares the position with PAGES.length - 1 and sets btnEnter to VISIBLE or GONE. That is all the feedback there is. Until the last page comes up, the user has a picture and no cue that swiping leads anywhere, or that the way into the app is waiting at the end of a short series. The information already exists in the PAGES array; it just never reaches the screen.

Dots are the conventional answer, and they suit a guide of three images. I could write the position as text, but that would bring in a string to translate, and it competes with the artwork more than a few small circles do. The other route is a row of views in the activity_guide layout. That would fix the count in a second place, while the comment on PAGES promises that adding a drawable adds a page. Building the row in code from PAGES.length keeps that promise for the indicator as well, so a fourth image brings a fourth dot without further work.

For attaching the row I use addContentView with FrameLayout.LayoutParams, aligned to the bottom and centred. The activity's content parent is a FrameLayout, so the gravity is honoured and the row is drawn above whatever setContentView has put there. The row wraps its content and neither it nor its dots have click listeners, so a touch landing on them is not consumed and goes on to the view below. Swiping should therefore feel the same, even when the finger starts on a dot.

The position of btnEnter is decided by the layout, and a bottom-centred button is quite probable, so dots drawn on top of it would be ugly. Rather than guess a margin that avoids it, I hide the row on the last page, where the button itself tells the user what comes next. The price is that the last dot is never seen highlighted. I accept that, because on the earlier pages it still does its job of announcing one more page. I use INVISIBLE for the row; nothing is laid out relative to it, so the choice between that and GONE has no visible effect.

The first page needs care. As the listener's comment says, onPageSelected does not fire for the initial page, so a row updated only from there would open with every dot looking alike. I therefore update the indicator once directly with viewPager.getCurrentItem(), before the listener is registered, and let the listener handle each later selection. The button keeps taking its starting visibility from the layout, since I have no reason to touch that. When the activity is recreated, the pager probably restores its page after onCreate and reports it through onPageSelected, which would bring the dots along; that is worth checking on a device by rotating on the middle page.

Taking the current three images: selecting position 1 today sets the button to GONE and nothing else happens. With the change the button is still GONE, the row is visible, the middle dot has alpha 1 and its two neighbours have 0.4. Selecting position 2 today makes the button VISIBLE; afterwards it does the same and the row turns INVISIBLE. Swiping back to position 1 brings the row back with the middle dot lit, because every update sets both the alpha of each dot and the visibility of the row.

Contrast matters because the images fill the whole page and I can't assume a background colour. Each dot is a white oval with a thin, half-transparent black outline, so it should hold up on a pale picture as well as a dark one. The highlight is done through the view's alpha, which spares me from keeping two drawables or recolouring a shape. I put the shape into an ImageView, a class the activity already imports, through setImageDrawable, which works on every platform version, whereas View.setBackground would tie the code to a minimum level I would have to confirm.

Sizes are given in dp and converted with the display density, rounded to whole pixels. At a density of 2, a dot of 8 dp becomes 16 pixels, its side margin of 4 dp becomes 8, and the 24 dp below the row becomes 48. If the guide is ever cut down to a single image, position 0 is also the last one, so the initial update hides the row at once and no lone dot appears.

StartActivity opens this screen by class, and StartJobTest checks that class name after the splash; neither is affected, since the class and the way it is started stay the same. A test for the new behaviour should pin down that the row has as many dots as there are pages, that the first dot stands out right after onCreate without any swipe, that selecting the middle page moves the highlight, and that the last page shows the button and hides the row.

@@ -1,5 +1,6 @@
 /*
  * Pages through the guide images in a ViewPager and shows the enter button only on the last page.
+ * The pages before it show a row of dots instead, one per page, with the open page's dot lit.
  * The button starts MainActivity2 and finishes the guide, so back does not return to it. The
  * adapter creates each page's ImageView on demand and removes it when the pager releases that
  * page.
@@ -7,14 +8,18 @@
 package com.valtelin.birdcampus.ui.guide;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.valtelin.birdcampus.BaseActivity;
 import com.valtelin.birdcampus.MainActivity2;
@@ -30,6 +35,14 @@
      * array, so adding a drawable adds a page.
      */
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+
+    /** Measures of the page indicator in dp: a dot, the space beside it, the space below the row. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+
+    /** Opacity of the dots whose page is not open. */
+    private static final float DOT_IDLE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +80,15 @@
                 container.removeView((View) object);
             }
         });
+        final LinearLayout indicator = createPageIndicator();
+        updatePageIndicator(indicator, viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updatePageIndicator(indicator, position);
                 // Only the last index shows the button, which is 2 for three pages. onPageSelected
                 // does not fire for the initial page, so the button's starting visibility comes
-                // from the layout.
+                // from the layout, and the indicator is set once above.
                 btnEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
@@ -85,4 +101,41 @@
             }
         });
     }
+
+    /**
+     * Lays a row with one dot per page over the bottom of the guide. The row has no click
+     * listeners, so touches on it still reach the pager.
+     */
+    private LinearLayout createPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        LinearLayout indicator = new LinearLayout(this);
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(0xFFFFFFFF);
+            // The dark outline keeps the white dot visible on a light image.
+            circle.setStroke(Math.max(1, Math.round(density)), 0x80000000);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        addContentView(indicator, rowParams);
+        return indicator;
+    }
+
+    /** Lights the dot of the given page; on the last page the row gives way to the enter button. */
+    private static void updatePageIndicator(LinearLayout indicator, int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+        indicator.setVisibility(position == PAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
